The potion effect that a helmeted zombie gets is hard-coded per ore, and several of the values are hard to live with: most effects last only 10 ticks, half a second, with amplifiers of 15 or 30. Server owners cannot tune any of this without rebuilding the plugin. Each ore's effect type, duration and amplifier should be settable in the plugin config. Anything left unset must keep today's values, and the two redstone ore states should share one setting. The glowing fallback, including quartz outside both configured worlds, should stay as it is.

Today `effect` starts from a GLOWING effect of 100 ticks at amplifier 100 as the fallback. It walks an if/else chain on the helmet material and replaces that fallback with a fixed `PotionEffect`. Coal ore gives SPEED for 10 ticks at amplifier 15. Diamond gives INCREASE_DAMAGE for 10 ticks at 30. Quartz gives HEALTH_BOOST with one of two value pairs, depending on whether the mob's world name matches `world_default` or `world_nether`. The only config the method reads is those two world names. Every duration and amplifier is a literal, so the plugin has to be rebuilt to change how punishing an ore is.

I want an optional override section per material, read after the chain has picked its built-in effect. The key is "mob_effects." plus the material's enum name. Under it, "type", "duration" and "amplifier" can each be set alone, and anything missing keeps the built-in value. If the section is absent the built-in effect is returned untouched, so existing configs behave exactly as before. This avoids writing a new config key and default value into every branch of the chain. A single helper applied to the chain's result keeps the table readable, and it keeps the quartz world logic where it is.

The fallback needs care. If the override were keyed purely by material, a quartz zombie in a third world would pick up the QUARTZ_ORE override on top of GLOWING. That is not what anyone tuning the health boost means. I keep the fallback in its own local and return it unchanged whenever the chain never replaced it. That covers unlisted materials and quartz outside both worlds, and it checks identity rather than guessing from the effect type. For quartz inside either world, one override section replaces both the default and the nether values. I note this in the helper's comment rather than adding per-world keys.

The chain treats GLOWING_REDSTONE_ORE and REDSTONE_ORE as one case, so the config should too. Otherwise an admin would set REDSTONE_ORE and be surprised when a lit ore ignores it. The helper maps GLOWING_REDSTONE_ORE to the REDSTONE_ORE key before building the path.

Bad values should not break a spawn. For "type" I look the name up once with `PotionEffectType.getByName` and keep the built-in type if it returns null, or if the key is missing. Bukkit does not stop a negative duration from being passed to the constructor, but such an effect makes no sense here. I require a duration above zero and an amplifier of zero or more, and fall back to the built-in number otherwise. The defaults passed to `getInt` are the built-in duration and amplifier, so a section holding only "type" keeps the original timing. Values above what the game stores for an amplifier are passed through as they are today, since the built-in 30 and 100 already go through unchecked.

Two examples show the effect. A zombie with a coal ore helmet and no "mob_effects" section gets SPEED for 10 ticks at 15 under both the current and the new code. With "mob_effects.COAL_ORE.duration: 200" it gets SPEED for 200 ticks at amplifier 15, because the amplifier falls back to the built-in 15. A glowing redstone ore helmet with "mob_effects.REDSTONE_ORE.amplifier: 2" now gives REGENERATION for 10 ticks at amplifier 2, where today it is 10 ticks at 15. A quartz zombie in an unconfigured world still gets GLOWING 100 at 100 whatever QUARTZ_ORE says.

Nothing else in the class needs to move. Both constructors still call `effect(material, mob)` after setting `plugin`, and the helper reads `plugin.getConfig()` just like the world lookups. The calls from the block-break handler pass the same arguments and get the same results when the config has no new section. The class comment gets a short mention that the effect can be tuned, and the fallback comment stays accurate because the fallback values do not change.

A test should pin down several cases. An absent section returns the exact built-in effect for each ore. A partial section overrides only the keys it names. An unknown type name, a zero duration or a negative amplifier each leave the built-in value in place. GLOWING_REDSTONE_ORE reads the REDSTONE_ORE section. A quartz mob outside both configured worlds keeps GLOWING even when a QUARTZ_ORE section exists.

@@ -12,7 +12,8 @@
 
 /**
  * All the work happens in the constructor: it equips the zombie with a helmet of the given
- * material, applies an effect chosen from that material and warns the player.
+ * material, applies an effect chosen from that material and warns the player. The effect of
+ * each listed material can be tuned under "mob_effects.<MATERIAL>" in the plugin config.
  */
 public class SpawnMob {
     private ItemI plugin;
@@ -40,7 +41,8 @@
     private PotionEffect effect(Material mat, Zombie mob) {
         // This is the fallback for unlisted materials, and for quartz outside both configured
         // worlds. Durations are in ticks at 20 per second, so 100 ticks is 5 seconds.
-        PotionEffect effect = new PotionEffect(PotionEffectType.GLOWING, 100, 100);
+        PotionEffect fallback = new PotionEffect(PotionEffectType.GLOWING, 100, 100);
+        PotionEffect effect = fallback;
         String worldDefaultName = plugin.getConfig().getString("world_default");
         String worldNetherName = plugin.getConfig().getString("world_nether");
 
@@ -68,6 +70,43 @@
                 effect = new PotionEffect(PotionEffectType.HEALTH_BOOST, 15, 30);
             }
         }
-        return effect;
+        // The fallback is never tuned, so quartz outside both configured worlds still only glows.
+        if (effect == fallback) {
+            return effect;
+        }
+        return configured(mat, effect);
+    }
+
+    /**
+     * Applies the optional overrides under "mob_effects.<MATERIAL>" in the plugin config.
+     * "type", "duration" and "amplifier" may each be set alone; a missing or invalid value keeps
+     * the built-in one. Both redstone ore states read the REDSTONE_ORE section, and quartz uses
+     * one section for both configured worlds.
+     */
+    private PotionEffect configured(Material mat, PotionEffect effect) {
+        Material key = mat == Material.GLOWING_REDSTONE_ORE ? Material.REDSTONE_ORE : mat;
+        String path = "mob_effects." + key.name();
+        if (!plugin.getConfig().isConfigurationSection(path)) {
+            return effect;
+        }
+
+        PotionEffectType type = effect.getType();
+        String typeName = plugin.getConfig().getString(path + ".type");
+        if (typeName != null) {
+            PotionEffectType named = PotionEffectType.getByName(typeName);
+            if (named != null) {
+                type = named;
+            }
+        }
+        // Durations are in ticks and must be positive; amplifiers start at 0.
+        int duration = plugin.getConfig().getInt(path + ".duration", effect.getDuration());
+        if (duration <= 0) {
+            duration = effect.getDuration();
+        }
+        int amplifier = plugin.getConfig().getInt(path + ".amplifier", effect.getAmplifier());
+        if (amplifier < 0) {
+            amplifier = effect.getAmplifier();
+        }
+        return new PotionEffect(type, duration, amplifier);
     }
 }
